The last level of the size filter shows only the menu's name as its title, so a shopper gets no summary of how many sizes are already chosen there. In a long list, some checked entries may be scrolled out of sight and are easy to forget. The title should also show how many sizes of this menu are selected, for example "Tops (2)". It should be right when the screen appears and follow every check and uncheck. With nothing selected, the title should stay the plain menu name. How selections are stored must not change.

The title currently reaches the listener from `onResume`, which passes `sizeMenu?.label ?: ""` to `showTitle`. That text says nothing about the selection. The adapter callback builds a settings copy with the new `selectedSizes` and hands it to `viewModel.setSettings`, but it never touches the title. The need therefore has two halves: the text has to carry a count, and it has to be sent again after each toggle.

The count has to cover this menu only. A selected size is stored as a comma-joined path, so `selectedSizes` can hold entries from other menus as well, and its plain size would be wrong here. I build the path of every child of `sizeMenu` and count the selected entries that match one of them exactly. Testing whether an entry starts with the menu's prefix looks shorter, but it would also match deeper paths, or a sibling menu whose name merely begins with the same text.

The callback already knows how to build such a path: it copies `sizePrefixes` into a mutable list, adds `value` and joins the result with commas. The count needs the same rule, and two copies of it could drift apart until the title silently showed nothing. I move the rule into a private `sizePath` function and use it in both places. The stored string has to stay identical, because saved settings may depend on it. For the prefixes "Women" and "Tops" and the value "S", both forms give "Women,Tops,S", and with no prefixes both give just "S".

After a toggle there are two possible sources for the selection: reading `viewModel.settingsData.value` again, or using the `settings` object that was just passed to `setSettings`. Whether the view model publishes the new value before `setSettings` returns still has to be checked, and if it does not, a fresh read would leave the title one step behind. I therefore give `updateTitle` the selected set as a parameter. The callback passes the set from `settings`, while `onResume` passes the current one from the view model. Observing the settings would be another route, but it adds a subscription for a change that this callback already knows about.

Take the menu "Tops" under the prefixes "Women" and "Tops", with children "S", "M" and "L", and let the selected set hold "Women,Tops,S", "Women,Tops,M" and "Women,Shoes,38". Today `onResume` sends "Tops", and checking "L" sends nothing further. With the new lines `onResume` sends "Tops (2)", because the shoe size matches no child path, and checking "L" then sends "Tops (3)". Unchecking all three brings the title back to "Tops".

The zero case keeps today's text exactly, so a menu without a selection looks as it does now. If there is no label, the title stays an empty string, since a lone number in brackets would make no sense. If the settings value is null, the callback still passes null to `setSettings` as before, and the title falls back to an empty set and thus to the plain label. The count walks the selected entries rather than the children, so two children with the same label cannot count one selection twice.

The signature of `showTitle` stays as it is, and the fragment is still created without arguments, as the two dialog fragments do today. What a listener notices is that the text may end in a count and that the call now also arrives after a toggle, not only on resume. The comment on `showTitle` mentions only the resume, so it has to change too. The hosts probably just put the text into a title view, which copes with repeated calls.

A test should use a recording listener and pin down four things: the plain label with nothing selected, the count on resume with an unrelated path in the set, the new title after a check and after an uncheck, and the exact path stored by a check. The last one protects the saved format now that the path comes from a shared function.

@@ -29,7 +29,8 @@
 
     // Listener for title updates.
     interface SelectionListener {
-        // Called when resumed to update the title text.
+        // Called when resumed, and again whenever a size is checked or unchecked, to update the
+        // title text. The title ends with the number of selected sizes when there are any.
         fun showTitle(title: String)
     }
 
@@ -64,7 +65,28 @@
 
     override fun onResume() {
         super.onResume()
-        listenerRef?.get()?.showTitle(sizeMenu?.label ?: "")
+        updateTitle(viewModel.settingsData.value?.selectedSizes ?: emptySet())
+    }
+
+    // Send the menu label to the listener, followed by the number of sizes selected in this menu,
+    // for example "Tops (2)". The label is sent alone when nothing in this menu is selected.
+    private fun updateTitle(selectedSizes: Set<String>) {
+        val label = sizeMenu?.label ?: ""
+        // The selected sizes can include other menus, so only count the paths of this menu.
+        val childPaths = sizeMenu?.children?.map { sizePath(it.label) }?.toSet() ?: setOf()
+        val count = selectedSizes.count { it in childPaths }
+        val title = if (count == 0 || label.isEmpty()) {
+            label
+        } else {
+            "$label ($count)"
+        }
+        listenerRef?.get()?.showTitle(title)
+    }
+
+    // The full path for a size in this menu, for example "Women,Tops" plus "S" gives
+    // "Women,Tops,S".
+    private fun sizePath(label: String): String {
+        return (sizePrefixes + label).joinToString(",")
     }
 
     override fun onCreateView(
@@ -110,13 +132,7 @@
             selectedValues,
         ) { value: String, checked: Boolean ->
             // Add or remove the size prefix in the selected sizes.
-            val sizePrefixList = mutableListOf<String>().apply {
-                addAll(sizePrefixes)
-                add(value)
-            }
-            // The full path for the toggled size, for example "Women,Tops" plus "S" gives
-            // "Women,Tops,S".
-            val sizePrefix = sizePrefixList.joinToString(",")
+            val sizePrefix = sizePath(value)
             // The set is copied to a list for the add or remove, then turned back into a set, so
             // checking an entry twice still stores it only once.
             val updatedList = viewModel.settingsData.value?.selectedSizes?.toMutableList()
@@ -129,6 +145,8 @@
                 selectedSizes = updatedList?.toSet() ?: setOf()
             )
             viewModel.setSettings(settings = settings)
+            // Use the settings built above, so the count always includes this toggle.
+            updateTitle(settings?.selectedSizes ?: emptySet())
         }
 
         // Add spacing between the items.
